The shared support-screen lambdas fail badly when they are misused. Building one with a variant other than 0–3 does not fail. It quietly draws the "Add message" content, so a mistyped variant shows up as the wrong button label instead of an error. Passing the wrong kind of scope or composer, or change flags that are missing or not a number, ends in a bare cast or unboxing failure. That failure says nothing about which variant was drawing or which argument was wrong. Bad construction and bad arguments should fail at once with messages that name the variant and the argument.

The class chooses what to draw from a single `variant` int that is fixed at construction. The constructor stores whatever it is given. In `invoke`, only 0, 1 and 2 have their own cases, and everything else falls into `default`, which draws the `g2_2.a` output, the spacer and "Add message". The comment above `default` says so outright: it is reached by variant 3 and by any other variant outside 0 to 2. So `new SupportButtonActions(3, 7)` or `new SupportButtonActions(3, -1)` is accepted without complaint and renders "Add message". That is the worst kind of failure for a UI helper. Nothing crashes, but the screen shows the wrong thing, and nobody can trace it back to the bad number.

The second weakness is in how each branch unpacks its three `Object` arguments. Each branch does a raw cast of `obj` to its scope type, a raw cast of `obj2` to `O.p_2`, and `((Number) obj3).intValue()`. If a caller passes the wrong receiver or composer, the result is a `ClassCastException` whose message names two class names and nothing else. If the flags are null, the unboxing throws a bare `NullPointerException`. Neither tells you which of the four instances was being invoked or which argument position was wrong. With four instances wrapped in near-identical singletons, that context matters.

I want the constructor to reject anything that is not one of the four known variants, with an `IllegalArgumentException` that lists what each valid value means. I also want it to check `arity`. The javadoc states that every static instance passes 3 to match `invoke`'s three arguments. A different arity would make `Lambda` report a shape that `invoke` does not have, and it is the same sort of construction mistake. All four static instances pass `(3, 0)` through `(3, 3)`, so both checks accept everything the singletons use today. The four `W.a_2` wrappers keep receiving the same objects.

Once construction is validated, the switch should stop treating "anything else" as "Add message". Variant 3 gets its own `case 3`. A real `default` throws `IllegalStateException` naming the variant. The constructor makes that `default` unreachable in practice, but Java still needs the switch to end in a return or a throw. A throw there states the invariant and does not hide a silent fallback. The comment that claims `default` is reached by out-of-range variants becomes false, so I replace it with one that describes `case 3` alone.

For the arguments, I considered wrapping each branch in a try/catch for `ClassCastException` and rethrowing. That would catch exceptions from inside the drawing calls too, such as anything `y4.b` or `ScreenHeader.Header` throws, and relabel them wrongly. A small checked cast is narrower. `argument(value, type, role, variant)` tests `type.isInstance` and throws `IllegalArgumentException` naming the variant, the role ("a composer", "a TextButton row scope receiver" and so on), the expected type and the type actually received. `changedFlags(value, variant)` requires a `Number` and names the variant, and "null" or the received class, when it is not one. Both take the variant as a parameter so the messages say which instance failed.

One detail needs care. Case 0 has a comment saying `Intrinsics.checkNotNullParameter` runs before the flag test, so a null receiver throws `NullPointerException` even on calls that would not draw. I keep that behaviour. `argument` lets null through untouched, so a null receiver still reaches `checkNotNullParameter` and fails there exactly as before, and the comment stays true. The same pass-through applies to a null composer. Today a null composer fails only when something dereferences it, and that stays as it is. Only a wrong non-null type changes exception class.

Null change flags are different. They never had a meaningful null path, since `((Number) null).intValue()` can only throw. `changedFlags` reports null as `IllegalArgumentException` with a message instead of a bare NPE. That is a change a caller could observe, and it belongs in the task. It also means the flags are read, and a missing value rejected, before the receiver null check runs. Today the same ordering holds: the unboxing line comes before `checkNotNullParameter` in every branch. So a call with both a null receiver and null flags already failed on the flags first.

Take `cancelButton.invoke(rowScope, composer, null)`. Today that throws a `NullPointerException` from unboxing that does not name the variant. With the new lines it throws `IllegalArgumentException`: "SupportButtonActions variant 1 expected int change flags as the third argument but got null". If the flags are passed as the string "16", today's `ClassCastException` becomes the same message ending in "but got java.lang.String". Correct calls are unaffected. With flags 0x10 the mask gives 0x10 and drawing still depends on `composer.B()`. With 0x11 the mask gives 0x11 and the "Cancel" label is drawn, exactly as now.

For construction, `new SupportButtonActions(3, 7)` today yields an instance that draws "Add message". Afterwards it throws "Unknown SupportButtonActions variant 7; expected 0 (support item), 1 (cancel), 2 (dismiss) or 3 (add message)". `new SupportButtonActions(2, 1)` is accepted today and afterwards fails with a message that the arity must be 3 but was 2. The `variant` field is still public and final, and it is assigned only after both checks pass.

The touched places are the constructor and its javadoc, the unpacking lines at the top of each of the four branches, the `default` label that becomes `case 3`, and the end of the switch and class, where the throwing `default` and the two helpers go. Variants 1 and 2 deliberately keep identical bodies. That "Cancel" duplication is a separate matter and not part of this change. The drawing calls and their order in variant 3 remain as they are.

A test should construct each of the four static shapes and confirm nothing throws. It should confirm that variants -1 and 4 and an arity of 2 throw `IllegalArgumentException` with the variant or arity in the message. It should invoke `cancelButton` with null flags and with a `String` as flags and check the message names variant 1. It should pass a non-`O.p_2` object as the composer and check the message names the composer role. Finally, it should check that a null receiver on `supportItem` still produces `NullPointerException` from `checkNotNullParameter`.

@@ -35,10 +35,17 @@
 
     /**
      * arity is handed to Lambda; every static instance passes 3, matching invoke's three
-     * arguments.
+     * arguments. Any other arity, or a variant outside 0 to 3, is rejected with an
+     * IllegalArgumentException rather than drawing the wrong content.
      */
     public SupportButtonActions(final int arity, final int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("SupportButtonActions draws with three arguments, so arity must be 3 but was " + arity);
+        }
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown SupportButtonActions variant " + variant + "; expected 0 (support item), 1 (cancel), 2 (dismiss) or 3 (add message)");
+        }
         this.variant = variant;
     }
 
@@ -46,12 +53,12 @@
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         switch (this.variant) {
             case 0: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                final O.p_2 composer = (O.p_2) obj2;
+                final androidx.compose.foundation.lazy.a_2 itemScope = argument(obj, androidx.compose.foundation.lazy.a_2.class, "an item scope receiver", this.variant);
+                final O.p_2 composer = argument(obj2, O.p_2.class, "a composer", this.variant);
                 // obj3 carries an int of change flags masked with 0x51: 0x10 gives 0x10, so
                 // drawing then depends on composer.B(), while 0x11 gives 0x11 and the header is
                 // always drawn.
-                final int changed = ((Number) obj3).intValue();
+                final int changed = changedFlags(obj3, this.variant);
                 // Runs before the flag test, so a null receiver throws NullPointerException even
                 // on calls that would not draw.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -63,9 +70,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Q_2 rowScope = (Q_2) obj;
-                final O.p_2 composer = (O.p_2) obj2;
-                final int changed = ((Number) obj3).intValue();
+                final Q_2 rowScope = argument(obj, Q_2.class, "a TextButton row scope receiver", this.variant);
+                final O.p_2 composer = argument(obj2, O.p_2.class, "a composer", this.variant);
+                final int changed = changedFlags(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 0x10 && composer.B()) {
                     composer.P();
@@ -76,9 +83,9 @@
             }
             // Same body as variant 1, so the dismissButton instance also shows "Cancel".
             case 2: {
-                final Q_2 rowScope = (Q_2) obj;
-                final O.p_2 composer = (O.p_2) obj2;
-                final int changed = ((Number) obj3).intValue();
+                final Q_2 rowScope = argument(obj, Q_2.class, "a TextButton row scope receiver", this.variant);
+                final O.p_2 composer = argument(obj2, O.p_2.class, "a composer", this.variant);
+                final int changed = changedFlags(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 0x10 && composer.B()) {
                     composer.P();
@@ -87,11 +94,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 3 and by any other variant outside 0 to 2.
-            default: {
-                final Q_2 rowScope = (Q_2) obj;
-                final O.p_2 composer = (O.p_2) obj2;
-                final int changed = ((Number) obj3).intValue();
+            // Reached only by variant 3; the constructor rejects every variant outside 0 to 3.
+            case 3: {
+                final Q_2 rowScope = argument(obj, Q_2.class, "a TextButton row scope receiver", this.variant);
+                final O.p_2 composer = argument(obj2, O.p_2.class, "a composer", this.variant);
+                final int changed = changedFlags(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 0x10 && composer.B()) {
                     composer.P();
@@ -104,6 +111,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown SupportButtonActions variant " + this.variant);
+            }
         }
     }
+
+    /**
+     * Casts an argument to the type the variant expects. A null value passes through unchanged
+     * so that the existing null checks still report it; any other mismatch names the variant,
+     * the argument and the type actually received.
+     */
+    private static <T> T argument(final Object value, final Class<T> type, final String role, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SupportButtonActions variant " + variant + " expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change flags passed as the third argument, naming the variant when they are
+     * missing or not a number.
+     */
+    private static int changedFlags(final Object value, final int variant) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("SupportButtonActions variant " + variant + " expected int change flags as the third argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
